Several parts of the media details screen each spell out their own test for the literal "movie". Playback start, the progress bar and the refresh on resume all do this, as does the type passed on to the player. The main view model is also fetched through the same double cast, repeated everywhere it is needed. If the movie check or the way that view model is obtained ever changes, every copy has to be found and kept in step. I want one definition of each, used throughout the screen, with the behaviour and the intent extras sent to the player unchanged.

The activity keeps its two view models in fields declared as Object. The second one, detailsViewModel, already has a small accessor, getDetailsViewModel, which does the Lazy cast in one place. The first one, playbackViewModel, has no accessor. Every use writes the cast out in full: `(SeriesDetailsViewModel) ((Lazy) playbackViewModel).getValue()`. In onCreate that expression appears in the setViewModel call, in both LiveData observe calls, in the local variable for the movie branch, and again in the series branch before loadSeriesDetails. That is five copies of a cast that can only ever yield the same object.

The movie/series decision is repeated in the same way. onCreate, updateProgress and onResume each write `"movie".equals(mediaType)`, updateProgress in a slightly different shape (negated with an early return). startPlayer sends the same literal "movie" as the type extra for the player. The field comment for mediaType says only the exact text "movie" selects the movie path. Nothing in the code ties that rule to one place, so four separate literals have to agree.

I want one accessor for the playback view model, matching the existing getDetailsViewModel, and one private predicate for the movie check. The predicate compares mediaType against a single private constant. startPlayer uses the same constant for its type extra. The comment on playbackViewModel currently says each use casts it to Lazy and then to SeriesDetailsViewModel. That stops being true, so I rewrite it to say the accessor does the cast. The remark about NONE mode and concurrent first access stays, because the accessor still calls getValue on a lazy that does no locking.

One option is to change the field declaration of playbackViewModel from Object to a typed Lazy. That would remove the cast at the source. But the field is public, and keeping its declared type avoids any risk to code elsewhere that may read it. An accessor gives the same tidiness inside the file without touching the field's type. It also mirrors getDetailsViewModel, so the two view models are reached the same way. I make the accessor public like its sibling. The movie predicate I keep private: the click listener elsewhere in the program compares activity.mediaType with "movie" on its own, and I leave that as it is. mediaType stays public and unchanged, so that comparison still works.

In onCreate I resolve the playback view model once into a local before the observe calls and reuse it for both observers, both branches and the coroutine launch. The movie branch already declared its own local named viewModel. It now uses the outer one, and its redundant `int id = itemId` copy goes away; the VodInfoFetchTask receives itemId directly. The order of statements is unchanged. The observers are registered first. Then, in the movie branch, loadingLiveData is set to true before the launch, the episode button is hidden and updateProgress runs. In the series branch, the episode button is shown and loadSeriesDetails is called with itemId.

Behaviour must not move. Because playbackViewModel is a Lazy, every getValue after the first returns the same instance. Fetching it once into a local is equivalent to fetching it five times. The first access still happens in the setViewModel call, before setContentView, as the comment there requires, because that call now goes through the accessor at the same spot.

For the movie check, equality against a constant holding "movie" gives exactly what the literal gave. With a type extra of "movie", mediaType is "movie" and the predicate is true in onCreate, updateProgress and onResume, as before. With no type extra, String.valueOf turns null into the text "null"; the predicate is false and the series path runs, as before. With "Movie" in different case it is also false, as the old equals was. The comment in onCreate that the equals checks never throw remains accurate, since mediaType is never null after that assignment and the constant is the receiver anyway.

updateProgress keeps its guard, now written as a negated predicate call with the same early return. For a movie with stored times of 1800 and 3600, the percentage is still 50. For a series it still returns before touching the repository. onResume keeps the same branches: for a movie it refreshes progress and calls fetchVodInfo. Otherwise it hides Play, focuses the episode button and calls fetchSeriesInfo.

startPlayer is static, so it reads the constant directly, and the extra it writes is still the string "movie" under the key "type". The player activities receive the same intent extras as today, in the same put order. FavoriteDialogHandler and the click listener call startPlayer with the same four arguments. Its signature does not change, so they compile and behave as before.

The accessor and predicate are new members. Nothing else about the class's public surface changes: binding, movieDetails, seriesDetails, itemId, isResumed, mediaType, getDetailsViewModel and loadCover keep their names and types. The Player.Listener overrides at the bottom are untouched. They are empty and unrelated to this consolidation.

A test should pin the movie/series split from the outside. One case launches with type "movie" and checks that the episode button is gone and the progress label is set. Another launches with no type extra and checks that the episode button is visible and Play is hidden after onResume. A third uses "Movie" in different case and checks that it also takes the series path. Existing tests already drive onResume, and they should pass unchanged. A further check should capture the intent from startPlayer and assert that its "type" extra is exactly "movie" and that "id" is itemId as text.

@@ -98,8 +98,9 @@
      */
     public final Lazy rtlLayout = LazyKt.lazy(new ValueProvider(4, this));
     /**
-     * Declared as Object, so each use casts it to Lazy and then to SeriesDetailsViewModel. NONE
-     * mode does no locking, so the first access must not happen from two threads at once.
+     * Declared as Object, so getPlaybackViewModel casts it to Lazy and then to
+     * SeriesDetailsViewModel. NONE mode does no locking, so the first access must not happen from
+     * two threads at once.
      */
     public final Object playbackViewModel = LazyKt.lazy(LazyThreadSafetyMode.NONE,
             new ActivityViewModelLazy(this, 0));
@@ -115,10 +116,31 @@
     }
 
     /**
+     * Resolves the first lazy view model, which holds the movie and series LiveData and is bound
+     * to the layout.
+     */
+    public SeriesDetailsViewModel getPlaybackViewModel() {
+        return (SeriesDetailsViewModel) ((Lazy) playbackViewModel).getValue();
+    }
+
+    /**
+     * True only when mediaType is exactly the movie type text; every other value takes the series
+     * path.
+     */
+    private boolean isMovie() {
+        return MOVIE_TYPE.equals(mediaType);
+    }
+
+    /**
      * "movie" selects the movie path. Any other value, including the text "null" from a missing
      * extra, takes the series path.
      */
     public String mediaType = "";
+
+    /**
+     * The only type text that selects the movie path; also sent to the player as its type.
+     */
+    private static final String MOVIE_TYPE = "movie";
 
     @Override
     public void onBackPressed() {
@@ -150,7 +172,7 @@
 
         // The view model is bound before setContentView, so the layout has it when it is first
         // attached.
-        binding.setViewModel((SeriesDetailsViewModel) ((Lazy) playbackViewModel).getValue());
+        binding.setViewModel(getPlaybackViewModel());
 
         // Set theme
         int themeColor = AppHelper.getThemeColor(getRepository());
@@ -182,11 +204,10 @@
         binding.mInfoRow.setOnFocusChangeListener(new MediaFocusChangeListener(this, 1));
         binding.projectFinalSelectEpisode.setOnClickListener(new MediaDetailsClickListener(this, 1));
         binding.mInfoRow.setOnClickListener(new MediaDetailsClickListener(this, 2));
-        ((SeriesDetailsViewModel) ((Lazy) playbackViewModel).getValue()).movieDetailsLiveData.observe(this, new FunctionObserver(1, new MediaDetailsLoader(this, 2)));
-        ((SeriesDetailsViewModel) ((Lazy) playbackViewModel).getValue()).seriesDetailsLiveData.observe(this, new FunctionObserver(1, new MediaDetailsLoader(this, 3)));
-        if ("movie".equals(mediaType)) {
-            SeriesDetailsViewModel viewModel = (SeriesDetailsViewModel) ((Lazy) playbackViewModel).getValue();
-            int id = itemId;
+        SeriesDetailsViewModel viewModel = getPlaybackViewModel();
+        viewModel.movieDetailsLiveData.observe(this, new FunctionObserver(1, new MediaDetailsLoader(this, 2)));
+        viewModel.seriesDetailsLiveData.observe(this, new FunctionObserver(1, new MediaDetailsLoader(this, 3)));
+        if (isMovie()) {
             // Shared result holder for the fetch coroutine
             kotlin.jvm.internal.Ref.ObjectRef result = new kotlin.jvm.internal.Ref.ObjectRef();
             result.element = "";
@@ -195,14 +216,14 @@
             viewModel.loadingLiveData.setValue(Boolean.TRUE);
             // The task runs in the view model's scope, so it is cancelled when that view model is
             // cleared, not when this activity is recreated.
-            BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new VodInfoFetchTask(viewModel, result, id, null));
+            BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new VodInfoFetchTask(viewModel, result, itemId, null));
             // Movies have no episodes, so the episode button is hidden and only the series branch
             // shows it.
             binding.projectFinalSelectEpisode.setVisibility(View.GONE);
             updateProgress();
         } else {
             binding.projectFinalSelectEpisode.setVisibility(View.VISIBLE);
-            ((SeriesDetailsViewModel) ((Lazy) playbackViewModel).getValue()).loadSeriesDetails(itemId);
+            viewModel.loadSeriesDetails(itemId);
         }
     }
 
@@ -229,7 +250,7 @@
      * stays hidden. Series return at once.
      */
     public void updateProgress() {
-        if (!"movie".equals(mediaType)) return;
+        if (!isMovie()) return;
         kotlin.Pair times = getRepository().getVideoTimes(String.valueOf(itemId));
         long current = ((Number) times.getFirst()).longValue();
         long total = ((Number) times.getSecond()).longValue();
@@ -257,7 +278,7 @@
         // Play gets focus first. The series branch then hides Play and moves focus to the episode
         // button.
         binding.projectFinalPlay.requestFocus();
-        if ("movie".equals(mediaType)) {
+        if (isMovie()) {
             updateProgress();
             // Progress is recomputed on every resume, so coming back from the player shows the new
             // position before the info fetch completes.
@@ -281,7 +302,7 @@
                 .putExtra("url", url)
                 .putExtra("title", movie.getName())
                 .putExtra("continue", continueWatch)
-                .putExtra("type", "movie");
+                .putExtra("type", MOVIE_TYPE);
         boolean b = activity.getRepository().isExoPlayer();
         Class<?> activityClass = b ? TvMoviePlayerActivity.class : TvMovieVlcPlayerActivity.class;
         Intent intent = new Intent(activity, activityClass);
